Code that listens for the Bluetooth control broadcasts has to repeat this class's contract by hand: the app label, version code and suffix that make up each action, plus the extra key and type of each payload. A single wrong character means the command is silently lost. Let receivers get all of that from this class: register for any chosen commands, tell which command an incoming intent carries, and read its message, device info or MAC address. Existing senders, action strings and extras must stay exactly as they are, so that receivers already written keep working.

This class is only half of a conversation. It turns method calls such as connectAllBluetoothDevices into broadcasts, and each sending method glues together getAppName(), getAppVersionCode() and a literal suffix. The other half, whoever registers for those broadcasts, gets no help. It has to know the same recipe and spell the same suffix, and nothing in the language ties the two spellings together.

The failure is quiet, and that is why it deserves attention. If a receiver registers an action that differs by one letter, the broadcast is still sent and matches nobody. No exception appears on either side, and the person at the device only notices that a printer does not connect. The compiler cannot help, because both sides are plain strings.

The payload has the same weakness. In sendBroadcastSerializable the extras are keyed by position, so the first one is "0", and the comment there tells receivers to read back by the same indices. Which type sits under "0" depends on the command: a message for writing, a device info bean for adding or updating, a MAC address string for connecting one device. That knowledge lives only in the sender signatures.

I want one list of commands that both directions use. A nested enum, Command, fits: there are eleven broadcasts, the set is closed, and each needs exactly one fixed text. Every sender then asks getAction for its action, and the receiving helpers draw on the same constants. A suffix is written once, so a typo can no longer make the two helpers in this class disagree.

The simpler alternative is to publish eleven string constants. That removes the typo but leaves each receiver to prepend the label and version code itself, which is the more awkward half of the recipe. The opposite extreme is a listener interface with a callback per command, dispatched from here. It would force every receiver to implement all eleven callbacks even if it cares about two, and it would settle how receivers are structured. An enum works in a switch and leaves that choice to them.

For registration, createCommandIntentFilter takes the commands the receiver wants. I make the selection explicit instead of always returning everything, because two receivers that both listen for all commands would both act on a write, and a receipt could print twice. A receiver that really wants the full set passes Command.values(). An empty call gives a filter without actions, which I leave as the natural result and not as a shorthand for everything.

For an incoming intent, getCommand compares the whole action, prefix included, and returns null if nothing matches. I considered checking only the ending, which would tolerate a changed label, but an exact comparison keeps the meaning the prefix has today: an action belongs to one app and one build. Null is a reasonable answer, since a receiver may well have other actions in its filter and needs to pass those on to its own handling.

Take an app labelled "Shop" with version code 12, and a call to connectDeviceAndAddToSocketList with "00:11:22:33:44:55". Under the present lines the action is "Shop12BroadcastReceiver_control_connectDeviceAndAddToSocketList" and extra "0" holds the address. A receiver has to type that whole text, or assemble it, and then fetch "0" and cast it. Under the new lines the broadcast is identical, but getCommand gives CONNECT_DEVICE and getMacAddress gives "00:11:22:33:44:55".

With the same app, scanBluetoothDevices sends "Shop12BroadcastReceiver_scan_bluetooth_socket_device_by_Service" and no extras, before and after. That suffix breaks the control naming of the other ten, and it is exactly the sort of thing a receiver author gets wrong by analogy. getCommand maps it to SCAN_DEVICES. All three payload getters return null for it, because there is nothing under "0".

The getters check the type before casting. If a receiver calls getDeviceInfo on a write command, it gets null and not a ClassCastException inside its onReceive. The price is that null means either no payload or the wrong kind, but the command already tells the receiver which getter applies, so I accept that. Three typed getters also spare the receiver from knowing the key, which a generic accessor with an index would not.

Compatibility constrains the rest. The settings, edit and scan screens call these methods, and the application class calls init(this), so none of the public signatures move. Receivers that spell their actions out are probably in the service, and they have to keep matching without being touched. The suffix texts therefore go into the enum character for character, including the mixed capitalisation of reWrite. The key helper uses String.valueOf(index), which gives "0" and "1" just as the concatenation and trim do, and I use it in the Parcelable variant too so both senders share one key format.

The prefix deserves one caution. It includes the app label, which is probably localised, so a filter built under one language may stop matching if the label later changes. That is already true of any receiver that assembles the string itself, and freezing the prefix here would break those that build it live. So I keep the behaviour and state in the filter's comment that it must be rebuilt when the label changes. Within one filter or one lookup I read the prefix only once, since the label and version code are the same for every command in the loop.

The receiving helpers that build actions rely on the stored context just like the senders, so the rule that init comes first now covers them as well, and the header comment should say what each side does. Its claim that each public method builds an action and passes it on does not hold for init or setScreenKeepOn, nor would it for the filters and getters that become public here, so I reword it to speak of sending methods and point receivers at the new entry points.

A test should pin the eleven full action strings as literals for a known label and version code, because those are what receivers already in place match on. Beyond that, it should check that every command survives the round trip from filter action through getCommand, that a filter built for two commands contains only those two, that an intent with no action or a foreign one gives null, and that each getter returns its own payload and null for the others. Whether the existing receivers should move over to these helpers is a separate step that still has to be looked at.

@@ -1,15 +1,18 @@
 /*
  * Sends Bluetooth control commands as broadcast intents to the app's own package instead of
- * calling a service directly. Each public method builds an action string from the app label, the
- * version code and a fixed suffix, then passes it, with any payload, to sendBroadcastSerializable.
- * A receiver only gets the command if it registers the identical action string. init must run
- * before any other method, because every action is built from the stored context.
+ * calling a service directly. Each sending method builds an action string from the app label, the
+ * version code and a Command suffix, then passes it, with any payload, to
+ * sendBroadcastSerializable. A receiver only gets the command if it registers the identical action
+ * string, which createCommandIntentFilter supplies; getCommand and the payload getters read the
+ * intent back. init must run before any other method, because every action is built from the stored
+ * context.
  */
 package hyl.xsdk.sdk.api.android.bluetooth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,34 @@
      */
     private static Context applicationContext;
     private static Android_API api;
+
+    /**
+     * Every command this class can send. Receivers may also spell the full action out themselves,
+     * so the suffix texts must not change.
+     */
+    public enum Command {
+        // Read the payload of these with getMessageInfo.
+        WRITE_MESSAGE("BroadcastReceiver_control_writeMessage"),
+        REWRITE_FAILED_MESSAGE("BroadcastReceiver_control_reWriteFailedMessage"),
+        // Read the payload of these with getDeviceInfo.
+        ADD_DEVICE("BroadcastReceiver_control_addNewBluetoothDeviceInfoNoteAndCreateSocket"),
+        UPDATE_DEVICE("BroadcastReceiver_control_updateBluetoothDeviceInfoNote"),
+        // Read the payload of these with getMacAddress.
+        CONNECT_DEVICE("BroadcastReceiver_control_connectDeviceAndAddToSocketList"),
+        DISCONNECT_DEVICE("BroadcastReceiver_control_disconnectDeviceAndRemoveFromSocketList"),
+        REMOVE_DEVICE("BroadcastReceiver_control_removeBluetoothDeviceInfoNoteAndDisconnectSocket"),
+        // These carry no payload.
+        REWRITE_ALL_FAILED_MESSAGES("BroadcastReceiver_control_reWriteAllFailedMessages"),
+        CONNECT_ALL_DEVICES("BroadcastReceiver_control_connectAllDevices"),
+        DISCONNECT_ALL_DEVICES("BroadcastReceiver_control_disconnectAllDevices"),
+        SCAN_DEVICES("BroadcastReceiver_scan_bluetooth_socket_device_by_Service");
+
+        private final String actionSuffix;
+
+        Command(String actionSuffix){
+            this.actionSuffix = actionSuffix;
+        }
+    }
 
     public static void init(Context context){
         applicationContext = context.getApplicationContext();
@@ -59,7 +90,7 @@
         // The app label and version code prefix keep actions distinct per app and build; with
         // label "Shop" and version code 12 the action is
         // "Shop12BroadcastReceiver_control_writeMessage".
-        String action = getAppName() + getAppVersionCode() + "BroadcastReceiver_control_writeMessage";
+        String action = getAction(Command.WRITE_MESSAGE);
         sendBroadcastSerializable(action, messageInfo);
     }
     //打开钱柜指令
@@ -75,57 +106,108 @@
     }
     //重新写入所有失败的内容
     public static void reWriteAllFailedMessages(){
-        String action = getAppName() + getAppVersionCode() + "BroadcastReceiver_control_reWriteAllFailedMessages";
+        String action = getAction(Command.REWRITE_ALL_FAILED_MESSAGES);
         // With no payload the intent carries no extras, and the action alone selects the command.
         sendBroadcastSerializable(action);
     }
     //重新写入某次失败的内容
     public static void reWriteFailedMessage(XBeanBluetoothDeviceMessageInfo messageInfo){
-        String action = getAppName() + getAppVersionCode() + "BroadcastReceiver_control_reWriteFailedMessage";
+        String action = getAction(Command.REWRITE_FAILED_MESSAGE);
         sendBroadcastSerializable(action, messageInfo);
     }
     //按照列表连接所有的蓝牙设备
     public static void connectAllBluetoothDevices(){
-        String action = getAppName() + getAppVersionCode() + "BroadcastReceiver_control_connectAllDevices";
+        String action = getAction(Command.CONNECT_ALL_DEVICES);
         sendBroadcastSerializable(action);
     }
 
     //按照列表断开所有的蓝牙设备
     public static void disconnectAllBluetoothDevice(){
-        String action = getAppName() + getAppVersionCode() + "BroadcastReceiver_control_disconnectAllDevices";
+        String action = getAction(Command.DISCONNECT_ALL_DEVICES);
         sendBroadcastSerializable(action);
     }
 
     public static void connectDeviceAndAddToSocketList(String macAddress){
-        String action = getAppName() + getAppVersionCode() + "BroadcastReceiver_control_connectDeviceAndAddToSocketList";
+        String action = getAction(Command.CONNECT_DEVICE);
         // The MAC address travels as extra "0", the only positional key this call produces.
         sendBroadcastSerializable(action, macAddress);
     }
 
     public static void disconnectDeviceAndRemoveFromSocketList(String macAddress){
-        String action = getAppName() + getAppVersionCode() + "BroadcastReceiver_control_disconnectDeviceAndRemoveFromSocketList";
+        String action = getAction(Command.DISCONNECT_DEVICE);
         sendBroadcastSerializable(action, macAddress);
     }
 
     public static void addNewBluetoothDeviceInfoNoteAndCreateSocket(XBeanBluetoothDeviceInfo bluetoothAddressInfo){
-        String action = getAppName() + getAppVersionCode() + "BroadcastReceiver_control_addNewBluetoothDeviceInfoNoteAndCreateSocket";
+        String action = getAction(Command.ADD_DEVICE);
         sendBroadcastSerializable(action, bluetoothAddressInfo);
     }
 
     public static void removeBluetoothDeviceInfoNoteAndDisconnectSocket(String macAddress){
-        String action = getAppName() + getAppVersionCode() + "BroadcastReceiver_control_removeBluetoothDeviceInfoNoteAndDisconnectSocket";
+        String action = getAction(Command.REMOVE_DEVICE);
         sendBroadcastSerializable(action, macAddress);
     }
 
     public static void updateBluetoothDeviceInfoNote(XBeanBluetoothDeviceInfo bluetoothAddressInfo){
-        String action = getAppName() + getAppVersionCode() + "BroadcastReceiver_control_updateBluetoothDeviceInfoNote";
+        String action = getAction(Command.UPDATE_DEVICE);
         sendBroadcastSerializable(action, bluetoothAddressInfo);
     }
 
     //发送广播，搜索蓝牙设备
     public static void scanBluetoothDevices(){
-        String action = getAppName() + getAppVersionCode() + "BroadcastReceiver_scan_bluetooth_socket_device_by_Service";
-        sendBroadcastSerializable(action);
+        String action = getAction(Command.SCAN_DEVICES);
+        sendBroadcastSerializable(action);
+    }
+
+    /**
+     * Builds the filter a receiver registers to get the given commands; pass Command.values() for
+     * all of them. Build it again if the app label changes, because the actions contain it.
+     */
+    public static IntentFilter createCommandIntentFilter(Command... commands){
+        String prefix = getActionPrefix();
+        IntentFilter filter = new IntentFilter();
+        for (Command command : commands){
+            filter.addAction(prefix + command.actionSuffix);
+        }
+        return filter;
+    }
+
+    /** Returns the command a received intent carries, or null when it is not one of them. */
+    public static Command getCommand(Intent intent){
+        String action = intent.getAction();
+        String prefix = getActionPrefix();
+        for (Command command : Command.values()){
+            if ((prefix + command.actionSuffix).equals(action)) return command;
+        }
+        return null;
+    }
+
+    // Each payload getter returns null when the intent has no payload or one of another type.
+    public static XBeanBluetoothDeviceMessageInfo getMessageInfo(Intent intent){
+        Serializable payload = intent.getSerializableExtra(getPayloadKey(0));
+        return payload instanceof XBeanBluetoothDeviceMessageInfo ? (XBeanBluetoothDeviceMessageInfo) payload : null;
+    }
+
+    public static XBeanBluetoothDeviceInfo getDeviceInfo(Intent intent){
+        Serializable payload = intent.getSerializableExtra(getPayloadKey(0));
+        return payload instanceof XBeanBluetoothDeviceInfo ? (XBeanBluetoothDeviceInfo) payload : null;
+    }
+
+    public static String getMacAddress(Intent intent){
+        Serializable payload = intent.getSerializableExtra(getPayloadKey(0));
+        return payload instanceof String ? (String) payload : null;
+    }
+
+    private static String getAction(Command command){
+        return getActionPrefix() + command.actionSuffix;
+    }
+
+    private static String getActionPrefix(){
+        return getAppName() + getAppVersionCode();
+    }
+
+    private static String getPayloadKey(int index){
+        return String.valueOf(index);
     }
 
     //发送广播封装的方法
@@ -136,7 +218,7 @@
         for (int i = 0; i < serializables.length; i++){
             // Extras are keyed by position, so the first payload is "0" and the second is "1". A
             // receiver must read them back by the same indices and in the same order.
-            String key = (i + "").trim();
+            String key = getPayloadKey(i);
             Serializable serializable = serializables[i];
             intent.putExtra(key, serializable);
         }
@@ -150,7 +232,7 @@
         if (applicationContext == null) return;
         Intent intent = new Intent(action);
         for (int i = 0; i < parcelables.length; i++){
-            String key = (i + "").trim();
+            String key = getPayloadKey(i);
             Parcelable parcelable = parcelables[i];
             intent.putExtra(key, parcelable);
         }
